When two parts of the app ask for the install referrer close together, only the later one gets an answer. The earlier listener is dropped without a word, even if its request then succeeds or fails, and its owner can wait forever. Every listener still waiting should hear the next outcome, including unavailability, lack of support and disconnection. A listener that has already been told something may still be replaced by a later request, as today. If connecting fails for one request, only that request's listener should be told, and the others should go on waiting.

The class keeps exactly one ReferrerStateCallback in a nullable field. requestReferrer assigns that field and then calls connect with one shared callback object, and every method of that object goes through the field with a safe call. The assignment is unconditional, so the field always holds the most recent caller, whether or not the previous one has heard anything.

That is harmless while requests come one at a time and wrong as soon as they overlap. Suppose listener A requests, then listener B requests before anything has come back, and then onReferrerReceived fires with "utm_source=news", false, 100 and 90. Under the present lines B gets one InstallReferrerData with those values and A gets nothing. With the new lines both A and B get it, A first because it asked first.

Failures lose A in the same way. If A is waiting and B's connect throws a SecurityException, B is told UnknownState, but by then the field already points at B. When A's referrer arrives it goes to B, which has just been told that its request failed, and A never learns anything. In the new form B still gets UnknownState, and A stays stored, so the later referrer reaches it.

One alternative is a separate callback object per request, each bound to its own listener. I decide against it because disconnect is called with the same callback that connect received, and the connector probably relies on that identity in some way. Several callback objects would raise the question of which one to disconnect with. Keeping the single callback and widening what stands behind it leaves the calls to the connector exactly as they are: one connect per request, always with the same object.

Keeping every listener forever is not acceptable either. It would hold on to callers long since finished and pass them results of requests they had no part in. The useful distinction is between listeners that have been told something and listeners that have not. So each stored request carries an answered flag, and a new request removes the answered ones and keeps the rest. For sequential use this is today's behaviour: A asks and is answered, B asks, and from then on only B hears anything.

Disconnection needs a decision. It reaches listeners as its own call and not as a state, but I count it as an answer for the purpose of replacement. A listener that hears of a lost connection knows where it stands and can ask again. If it counted as still waiting, each lost connection could leave one more listener behind. Until a new request comes, an answered listener stays stored, so a referrer followed by a disconnection still reaches the same listener twice, as it does now. A failed request is treated alike: its listener is marked answered but stays until the next request, so it can still hear later events, as it can at present.

The same listener object asking twice is a case the single field handles by accident, since storing it again changes nothing. In a list it would appear twice and receive every event doubled. The new request therefore also pushes out an earlier one with the same listener, compared by identity, and one event still means one call.

Listeners may well call requestReferrer from inside onStateChanged, for instance to try again. Modifying a list during iteration would break that, so the list is replaced and never changed in place, and notification walks the list it started with. The requests are marked answered before anyone is called, so a retry from inside a listener starts from a clean set, while the remaining listeners of that round are still told.

Requests and callbacks may probably arrive on different threads. With one field a race costs little, but with a filtered list it could lose a waiting listener, which is the very fault being fixed. Storing and marking therefore happen under the object's lock. The listeners are called outside it, so a slow listener does not block another request.

There are limits I accept. Each request still connects, so two overlapping requests may produce two outcomes, and every stored listener then hears both; B already does today. A listener that throws while being notified still lets the exception out, which now also keeps those behind it in that round from being told. And a waiting listener is held until some event arrives, so a connector that never reports would let them pile up.

The constructor and both public methods keep their signatures, so DeviceComponents, which builds this class from an InstallReferrerConnector, is unaffected. Tests with a fake connector should pin down that two waiting listeners both get the data, that an answered listener hears nothing after a new request, that a failing connect informs only its own listener and leaves the other waiting, that a listener registered twice is called once per event, and that asking again from within a notification works.

@@ -2,9 +2,9 @@
  * Adapts an InstallReferrerConnector to InstallReferrerSource. It turns connector callbacks and
  * thrown errors into InstallReferrerState values for the caller's listener. requestReferrer stores
  * the listener and then connects with one shared callback object, which forwards each outcome to
- * whatever listener is stored at that moment. checkReferrerSupport calls disconnect with that same
- * callback and reports only thrown errors, to its own PlayServiceListener. Only one listener is
- * kept, so a later requestReferrer replaces the earlier one.
+ * every listener stored at that moment. checkReferrerSupport calls disconnect with that same
+ * callback and reports only thrown errors, to its own PlayServiceListener. A later requestReferrer
+ * replaces the listeners that have already been told something; those still waiting are kept.
  */
 package app.device
 
@@ -17,9 +17,17 @@
 
 class GoogleInstallReferrer(private val referrerClient: InstallReferrerConnector) : InstallReferrerSource {
     /**
-     * Null until requestReferrer runs; the callback's safe calls drop events while it is null.
+     * One requestReferrer call; answered turns true once its listener has been told anything.
      */
-    private var listener: ReferrerStateCallback? = null
+    private class Request(val listener: ReferrerStateCallback) {
+        var answered = false
+    }
+
+    /**
+     * Empty until requestReferrer runs; events are dropped while it is empty. The list is replaced,
+     * never modified, so a listener may make a new request while it is being notified.
+     */
+    private var requests: List<Request> = emptyList()
 
     /**
      * Callback states are forwarded as the matching InstallReferrerState; a missing referrer is
@@ -32,7 +40,7 @@
             installBeginTimestampSeconds: Long,
             referrerClickTimestampSeconds: Long
         ) {
-            listener?.onStateChanged(
+            notifyState(
                 InstallReferrerState.InstallReferrerData(
                     installReferrer,
                     googlePlayInstant,
@@ -43,43 +51,65 @@
         }
 
         override fun onReferrerMissing() {
-            listener?.onStateChanged(InstallReferrerState.ServiceUnavailableState)
+            notifyState(InstallReferrerState.ServiceUnavailableState)
         }
 
         override fun onServiceUnavailable() {
-            listener?.onStateChanged(InstallReferrerState.ServiceUnavailableState)
+            notifyState(InstallReferrerState.ServiceUnavailableState)
         }
 
         // Disconnection is passed on as its own listener call rather than as a state change.
         override fun onServiceDisconnected() {
-            listener?.onServiceDisconnected()
+            notifyListeners { it.onServiceDisconnected() }
         }
 
         override fun onFeatureNotSupported() {
-            listener?.onStateChanged(InstallReferrerState.FeatureNotSupportedState)
+            notifyState(InstallReferrerState.FeatureNotSupportedState)
         }
     }
 
     override fun requestReferrer(installReferrerListener: ReferrerStateCallback) {
-        // Errors from connect go to the passed listener, not the stored field. A security failure
+        // Stored before connecting, so a callback fired during connect already finds the listener.
+        val request = addRequest(installReferrerListener)
+        // Errors from connect go to the passed listener and to no other. A security failure
         // gives UnknownState, a dead binder gives ServiceTimeoutState and any other Exception
         // gives DeveloperErrorState. DeadObjectException must stay before Exception to get its own
         // state. Errors other than NoClassDefFoundError propagate.
         try {
-            // The listener is stored before connecting, so a callback fired during connect already
-            // finds it.
-            listener = installReferrerListener
             referrerClient.connect(callback)
         } catch (e: SecurityException) {
-            installReferrerListener.onStateChanged(InstallReferrerState.UnknownState)
+            reportFailure(request, InstallReferrerState.UnknownState)
         } catch (e: NoClassDefFoundError) {
             // A missing referrer library means the feature is not there.
-            installReferrerListener.onStateChanged(InstallReferrerState.FeatureNotSupportedState)
+            reportFailure(request, InstallReferrerState.FeatureNotSupportedState)
         } catch (e: DeadObjectException) {
-            installReferrerListener.onStateChanged(InstallReferrerState.ServiceTimeoutState)
+            reportFailure(request, InstallReferrerState.ServiceTimeoutState)
         } catch (e: Exception) {
-            installReferrerListener.onStateChanged(InstallReferrerState.DeveloperErrorState)
+            reportFailure(request, InstallReferrerState.DeveloperErrorState)
         }
+    }
+
+    // Drops answered requests and an earlier one by the same listener, which would be told twice.
+    @Synchronized
+    private fun addRequest(listener: ReferrerStateCallback): Request {
+        val request = Request(listener)
+        requests = requests.filter { !it.answered && it.listener !== listener } + request
+        return request
+    }
+
+    private fun notifyState(state: InstallReferrerState) {
+        notifyListeners { it.onStateChanged(state) }
+    }
+
+    // Listeners are called outside the lock, after all of them have been marked as answered.
+    private fun notifyListeners(event: (ReferrerStateCallback) -> Unit) {
+        val notified = synchronized(this) { requests.onEach { it.answered = true } }
+        notified.forEach { event(it.listener) }
+    }
+
+    private fun reportFailure(request: Request, state: InstallReferrerState) {
+        synchronized(this) { request.answered = true }
+        request.listener.onStateChanged(state)
     }
 
     override fun checkReferrerSupport(installReferrerListener: PlayServiceListener) {
